In tests the FCM token request always succeeds, so nothing can cover how the app behaves when a device fails to obtain its token. Let a test make that request fail with an exception of its choosing, without affecting the tests that run after it.

ShadowInstanceId answers getInstanceId() with Tasks.forResult every time. A test can choose the value through ShadowInstanceId.token, but not the outcome. On a real device the request can fail, for example when there is no network, and the app's failure handling then decides whether launch and registration go on. No value of token reaches that path, because even an empty string still arrives as a successful result.

I add a nullable failure next to token in the companion object, and getInstanceId() returns Tasks.forException with it when it is set. I prefer an exception to a plain boolean, because the test can then pass the type it cares about and compare that same instance later. Making a null token mean failure would change the type of token and blur two separate ideas. The topic calls are a separate concern, so this covers the token request only. The comment above the shadow mentions only a token set by the test and a record of the topics, so it has to mention the failure too.

The companion object is static state, so a failure that is left set could reach a later test in the same sandbox. Resetting it in resetFcm() alone would not be enough: NotificationSettingsTest names both shadows in its own @Config, so it probably does not go through that method. I therefore clear the failure in an @After method of PushTestBase, which JUnit runs even when the test body throws. A test outside this base class that sets failure has to clear it itself.

With token at "token-0" and no failure, getInstanceId() gives a successful task whose token is "token-0", both now and afterwards. If a test sets failure to IOException("offline"), the new code gives a failed task carrying that exception, whatever token holds; today there is no way to ask for this. A test should set the failure before calling home(), since the field is read at the moment of the request, and then check that the activity still opens. Whether the app copes with a failed task still has to be checked.

@@ -5,6 +5,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.messaging.FirebaseMessaging
+import org.junit.After
 import org.junit.Before
 import android.app.Notification
 import android.app.NotificationManager
@@ -22,17 +23,25 @@
 
 /**
  * The host has no Google Play services, so the FCM token and topic calls never answer; these
- * shadows stand in for them: a token set by the test, and a record of the topics.
+ * shadows stand in for them: a token (or a failure to get one) set by the test, and a record of the topics.
  */
 @Implements(FirebaseInstanceId::class)
 class ShadowInstanceId {
     @Implementation
-    fun getInstanceId(): Task<InstanceIdResult> = Tasks.forResult(object : InstanceIdResult {
-        override fun getId(): String = "iid"
-        override fun getToken(): String = ShadowInstanceId.token
-    })
+    fun getInstanceId(): Task<InstanceIdResult> {
+        failure?.let { return Tasks.forException(it) }
+        return Tasks.forResult(object : InstanceIdResult {
+            override fun getId(): String = "iid"
+            override fun getToken(): String = ShadowInstanceId.token
+        })
+    }
 
-    companion object { var token = "token-0" }
+    companion object {
+        var token = "token-0"
+
+        /** When set, the token request fails with it instead of giving [token]. */
+        var failure: Exception? = null
+    }
 }
 
 @Implements(FirebaseMessaging::class)
@@ -59,6 +68,12 @@
         ShadowInstanceId.token = "token-" + System.nanoTime()
     }
 
+    /** The shadows are also used outside this class, so a failure must not outlive its test. */
+    @After
+    fun clearTokenFailure() {
+        ShadowInstanceId.failure = null
+    }
+
     /** Hands [data] to the app's messaging service as FCM delivers a message (with a notification part when [title] is set). */
     fun push(vararg data: Pair<String, String>, title: String? = null, body: String? = null) {
         val bundle = Bundle().apply {
